If a resource file that the local index lists goes missing from the files directory, the startup check never brings it back. When the server index is not newer, reading stops after its header and nothing is queued. When it is newer, a path whose version has not changed is skipped. The game then runs with holes that no later start repairs. Every start should also fetch any already-indexed resource that is missing on disk. Restoring files must not rewrite the local index or move its version.

Today readSerIndexFile parses the header of the downloaded server index. If indexLocalVersion is not below indexSerVersion, it hits the else branch and breaks out of the loop, so indexList stays empty. Every later line is only queued when the path is absent from indexMap or its number there is lower. So the code only ever compares version numbers. Whether a listed file actually exists under mDirPath is never checked. A resource removed by a cleanup tool or a failed write stays missing until the server happens to bump that exact entry.

I want missing files to be restored from the same server index and through the same download path. The natural hook is the loop that already walks every server line. I drop the early break and record in a new field, mIndexNewer, whether the header version beat the local one. Two of the three queuing branches are today's version checks, guarded by mIndexNewer. The third queues a path when indexMap already lists it, indexList does not hold it yet, and new File(mDirPath, split[0]).exists() is false. The isInsideDir check runs before all of this, so the existence test only ever looks inside the files directory.

I considered a separate pass over indexMap at startup that checks files and queues them. That would need its own download URL, though, and mDownloadResUrl only becomes known from the server header. It would also duplicate the list handling. Keeping it in readSerIndexFile means repaired files come from the base URL the server currently announces, and downloadRes needs no change apart from its comment. I also limit repair to paths the local index knows. If the server lists a path the local index has never had, that is a version question, and it stays under the mIndexNewer rule.

The delicate part is the 203 case in mHandler. It copies the server index over index.txt so that new versions count as installed. After a repair-only run the server index is not newer, and it could even be older. Copying it would pull indexLocalVersion back down. So case 203 now calls updateFile only when mIndexNewer is true. When the server is newer, behaviour on 203 is exactly as before. Case 204 and toMainPage are untouched, and the downloaded index is still deleted on every branch.

Here is an example. Say index.txt has version 5 and "a.png,2", and a.png has been deleted. The server sends a header with version 5 and the line "a.png,2". Today the loop breaks after the header, the list is empty, and the flow goes to the main page with a.png still gone. With the new lines, mIndexNewer is false and the version branches are skipped. a.png is in the map and not queued, and its file does not exist, so it is queued. DownloadThread fetches it, and on 203 index.txt is left alone. Now say the server header is 6, with "a.png,2" and "b.png,3", while the map holds b.png at 2. Then b.png is queued by version and a.png is queued as missing, and 203 writes the new index as before.

There are some edge cases. A duplicate line for a path that was just queued is stopped by indexList.contains in the repair branch, and by the raised map value in the version branch. A path can also be missing and newer at once; the version branch takes it first, so it is queued only once. indexList.contains is linear, which makes the scan quadratic in the worst case, but index files are modest and this runs off the UI thread. Reading the whole file when the server is not newer means a malformed later line now throws where it was never reached before. That exception is caught as today, and the list keeps whatever was queued up to that point. mIndexNewer stays false if the header itself fails to parse, so a broken header can never trigger updateFile.

The class comment, the doc on downloadRes and the doc on readSerIndexFile all say, in some form, that only newer versions are queued or that nothing is read past a non-newer header. I rewrite each of them so they stay true. The comment in mHandler now explains why the copy on 203 is conditional.

A test should pin down several things. With an equal server version and one listed file deleted, exactly that path is handed to the download and index.txt is unchanged afterwards. With an equal version and no files missing, the list is empty and the flow goes straight to the main page. With a newer version, unchanged entries whose files exist are not queued, and index.txt is replaced on 203 just as before.

@@ -2,7 +2,8 @@
  * Runs a startup update check for local game resources, then opens MainActivity. onCreate shows a
  * loading dialog and, after 2 seconds, a background thread copies the bundled assets into the
  * files directory when needed and reads the local index.txt into indexMap. It then downloads the
- * server index, queues every path whose version is newer into indexList, and hands that list to
+ * server index, queues every path whose version is newer, plus every already indexed path whose
+ * file is missing from the files directory, into indexList, and hands that list to
  * DownloadThread. mHandler, indexMap, indexList and mResponse are shared between these steps, and
  * every branch ends in toMainPage, which deletes the downloaded index file.
  */
@@ -62,18 +63,26 @@
 	 * Local path of the downloaded server index. updateFile reads it and toMainPage deletes it.
 	 */
 	private String mResponse;
+	/**
+	 * Whether the last server index read had a higher version than the local one. Only then is
+	 * index.txt replaced after a successful download.
+	 */
+	private boolean mIndexNewer;
 	private Handler mHandler = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			// After downloadRes, only these cases move on to the main page. Case 203 first copies
-			// the server index over index.txt, so the new versions count as installed.
+			// After downloadRes, only these cases move on to the main page. When the server index
+			// is newer, case 203 first copies it over index.txt, so the new versions count as
+			// installed. After a download that only restored missing files, index.txt stays as it is.
 			switch (msg.what)
 			{
 				// 下载完成
 				case 203:
-					updateFile(mResponse);
+					if(mIndexNewer){
+						updateFile(mResponse);
+					}
 					toMainPage();
 					break;
 				// 下载出错：本地索引不更新，进入游戏
@@ -208,8 +217,8 @@
 	}
 	
 	/**
-	 * When the server index is not newer, or nothing in it is newer, the list is empty and the
-	 * flow goes straight to the main page.
+	 * When nothing in the server index is newer and no indexed file is missing, the list is empty
+	 * and the flow goes straight to the main page.
 	 */
 	private void downloadRes(){
 		if(indexList.size()<=0){
@@ -246,7 +255,8 @@
 	
 	/**
 	 * Reads a header of "version,baseUrl", then "path,version" lines. If the server version is not
-	 * above indexLocalVersion, reading stops after the header and nothing is queued.
+	 * above indexLocalVersion, no versions are compared, but every path the local index already
+	 * lists is still queued when its file is missing, so deleted resources are fetched again.
 	 */
 	private void readSerIndexFile(String response){
 		File serIndexFile = new File(response);
@@ -269,10 +279,9 @@
 							mDownloadResUrl.length() -1){
 						mDownloadResUrl += "/";
 					}
-					if(indexLocalVersion< indexSerVersion){//index.txt版本有效
+					mIndexNewer = indexLocalVersion< indexSerVersion;
+					if(mIndexNewer){//index.txt版本有效
 						indexLocalVersion = indexSerVersion;
-					}else{
-						break;
 					}
 				}else{
 					String[] split = line.split(",");
@@ -280,17 +289,23 @@
 						PrintLog.e(Constants.LOG_TAG, "忽略资源路径:"+split[0]);
 						continue;
 					}
-					// A path is queued when it is new or its version is higher. For example, with
-					// map "a.png"→2, the line "a.png,3" is queued but "a.png,2" is not. Updating
-					// the map also drops later duplicate lines.
-					if(!indexMap.containsKey(split[0])){
+					// With a newer server index, a path is queued when it is new or its version is
+					// higher. For example, with map "a.png"→2, the line "a.png,3" is queued but
+					// "a.png,2" is not. Updating the map also drops later duplicate lines.
+					// In any case, a path the local index lists is queued once if its file is
+					// missing, without changing its version in the map.
+					if(mIndexNewer && !indexMap.containsKey(split[0])){
 						indexList.add(split[0]);
 						indexMap.put(split[0], Integer.valueOf(split[1].trim()));
-					}else{
-						if(indexMap.get(split[0]) < Integer.parseInt(split[1].trim())){
-							indexList.add(split[0]);
-							indexMap.put(split[0], Integer.valueOf(split[1].trim()));
-						}
+					}else if(mIndexNewer
+							&& indexMap.get(split[0]) < Integer.parseInt(split[1].trim())){
+						indexList.add(split[0]);
+						indexMap.put(split[0], Integer.valueOf(split[1].trim()));
+					}else if(indexMap.containsKey(split[0])
+							&& !indexList.contains(split[0])
+							&& !new File(mDirPath, split[0]).exists()){
+						PrintLog.e(Constants.LOG_TAG, "恢复缺失资源:"+split[0]);
+						indexList.add(split[0]);
 					}
 				}
 			}
